The graphics state keeps separate color spaces and separate colors for strokes and fills, but it only has an alpha for fills. A semi-transparent outline around a solid area therefore cannot be described, and the stroke side has no alpha that can be saved and restored with the rest of the state.

Let a state hold a stroke alpha of its own, fully opaque in a new state and independent of the fill alpha. A state should also be able to say whether either alpha is below full opacity, so callers need not compare both themselves. Existing results must stay as they are.

The header comment describes the state as a set of parameters with stroke and fill color spaces and stroke and fill colors, and then closes the list with a fill alpha alone. The fields agree: there is a fillAlpha starting at 1.0f and one getter and setter for it, with no counterpart for strokes. Opacity is the one paint property here that has a fill half and no stroke half, and that gap is what I want to close.

The consequence is easy to see with values. Suppose a caller wants a solid fill with an outline at 0.25. Today it can leave the fill alpha at 1.0, but there is nowhere to put the 0.25. If it calls setFillAlpha(0.25f) instead, getFillAlpha returns 0.25 and the fill is described as translucent too. With a strokeAlpha field, setStrokeAlpha(0.25f) leaves getFillAlpha at 1.0 while getStrokeAlpha returns 0.25, so both halves can be stated at once.

I considered turning the existing value into one shared alpha, or making setFillAlpha write both values. Either would keep strokes and fills tied together, which is the very limit I am removing, and a method named for fills would then have a side effect on strokes. A second plain float with its own accessors matches the way fillAlpha is already held, and it leaves getFillAlpha and setFillAlpha exactly as they are. The default has to be 1.0f and must be written out, because a Java float field without an initializer starts at zero, which would make every stroke in a new state fully transparent.

I also want the state to answer whether any transparency is in play. Once there are two alphas, every caller that needs to know would have to compare both, and forgetting the stroke half would be an easy slip. A small hasTransparency method keeps that question next to the values. It returns true when either alpha is less than 1.0f. A new state, with 1.0 and 1.0, gives false; a stroke alpha of 0.25 with a fill alpha of 1.0 gives true; and the reverse pair gives true as well.

I thought about clamping the new setter to the range from 0 to 1. The fill setter stores whatever it is handed, and a stroke setter with stricter rules would be a surprise beside it. Tightening the fill setter to match is not safe either: ContentWriter passes a value called lineWidth to setFillAlpha, so numbers above 1 probably do arrive there and must come back unchanged. So I store the stroke value as given and say so in the comment. A value above 1 simply does not count as transparent, which is why the test is a less-than comparison and not an inequality.

That same caller is a reason for care later on. Because a line width can end up in the fill alpha, anyone who wants ContentWriter to rely on hasTransparency should first check what that field really holds there. Nothing calls the new methods yet, so no output changes on their account; writing the stroke alpha into a content stream is a separate step for the writer.

Saving a state matters too, since ContentWriter pushes state.copy() onto its stack. The header says copy() produces an independent snapshot. A float is a plain value with nothing to share, so I expect it to travel with the other numbers without extra work, but I would rather have a test hold that than assume it. The header also lists the starting values and says every other numeric field starts at zero, so it would become false unless the stroke alpha is named there; I update that text together with the field.

Tests should pin four things: a new state reports 1.0 for both alphas and no transparency; setting either alpha leaves the other alone; hasTransparency is true when only the stroke alpha, only the fill alpha, or both are below 1, and false for 1.0 and for a larger value such as 2.0; and a copy taken with a stroke alpha of 0.25 still reports 0.25 after the source is set back to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable set of drawing parameters: the current transform, the stroke and fill color
- * spaces and colors, line geometry, the dash setting, text spacing, render mode and fill alpha. A
- * new state starts at DeviceGray for both spaces, ArgbColor.DEFAULT for both colors, a line width
- * and flatness of 1, a miter limit of 10 and a fill alpha of 1. Every other numeric field starts
+ * spaces and colors, line geometry, the dash setting, text spacing, render mode and separate
+ * stroke and fill alphas. A new state starts at DeviceGray for both spaces, ArgbColor.DEFAULT for
+ * both colors, a line width and flatness of 1, a miter limit of 10 and an alpha of 1 for both
+ * strokes and fills. Every other numeric field starts
  * at zero, and the dash pattern starts at null. getTransform hands out the stored matrix itself,
  * so StrokeWriter copies it before passing it on. copy() produces an independent snapshot for
  * saving a state.
@@ -31,6 +32,11 @@
     private float wordSpacing;
     private int lineCap;
     private float dashPhase;
+    /**
+     * Opacity of strokes, kept apart from fillAlpha. Starts at 1, so strokes are fully opaque until
+     * a lower value is set.
+     */
+    private float strokeAlpha = 1.0f;
     private float fillAlpha = 1.0f;
     private int lineJoin;
     private int textRenderMode;
@@ -162,6 +168,24 @@
         dashPhase = value;
     }
 
+    /**
+     * Returns the opacity used for strokes, where 1 is fully opaque. The fill alpha has no
+     * influence on it.
+     */
+    public final float getStrokeAlpha()
+    {
+        return strokeAlpha;
+    }
+
+    /**
+     * Sets the opacity used for strokes and leaves the fill alpha alone. The value is stored as
+     * given, without a range check, just as setFillAlpha does.
+     */
+    public final void setStrokeAlpha(float value)
+    {
+        strokeAlpha = value;
+    }
+
     public final float getFillAlpha()
     {
         return fillAlpha;
@@ -170,6 +194,15 @@
     public final void setFillAlpha(float value)
     {
         fillAlpha = value;
+    }
+
+    /**
+     * Tells whether strokes or fills are less than fully opaque, that is, whether at least one of
+     * the two alphas is below 1.
+     */
+    public final boolean hasTransparency()
+    {
+        return strokeAlpha < 1.0f || fillAlpha < 1.0f;
     }
 
     public final int getLineJoin()
